The start command can only hold the phone upright. Many bugs a user meets come from turning the phone: a screen rebuilt on its side loses what was typed, a list jumps back to its top, a dialog disappears, or a layout meant for landscape never shows. No step can turn the phone today.

Steps should be able to lay the phone on its side, set it upright again, or just turn it the other way. The screen on top should be rebuilt as a phone rebuilds it, and screens underneath should catch up when they come back. The printed header and the final shot should show how the phone is held.

The harness fixes the device once, through `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and nothing afterwards changes it. Every screen `open` builds with `Robolectric.buildActivity(type, intent).setup()` is laid out for that upright configuration. The scratch bitmap `display`, which `frame()` draws each window into so that smooth scrolls step, is a final 1080 x 1920 bitmap. That means the whole family of problems caused by a configuration change is out of reach of a steps file: saved instance state, retained fragments, dialog fragments coming back, and landscape-only resources. On a real phone those are among the most common things to go wrong, so the harness has a real gap here.

I want one new on-screen step, `turn`. Written as `turn landscape` it lays the phone on its side, `turn portrait` sets it upright, and a bare `turn` flips whichever way it is held now. In `step`, `what` is everything after the first word, trimmed, so for `turn` it is the empty string and for `turn landscape` it is `landscape`. `turn` goes into `ON_SCREEN`, because with the app closed there is no `current()` to lay out again. The step then prints the usual "!! the app is closed" instead of failing on an empty stack.

For the change itself I follow what Robolectric documents for rotating a device. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's configuration relative to the present one. That should also swap the screen's width and height, but I still have to confirm this when it runs. Then `ActivityController.configurationChange()` applies the new configuration to one screen. If the activity declares that it handles the change, it gets `onConfigurationChanged`. Otherwise it is torn down with its state saved and created again from that state, which is exactly what a phone does. I prefer this to something the file already suggests, namely finishing the screen and `open`ing its intent again. That would skip `onSaveInstanceState` entirely, and a screen that keeps its state correctly would look just as broken as one that doesn't.

A recreated activity is a new object, and `forResult` is keyed by `Activity`. If the screen on top was itself started for a result, its entry would point at the destroyed instance. `follow()` would then no longer find the intent when the new instance finishes, and the screen underneath would never get its result. So the relayout takes the entry out under the old `screen.get()` before `configurationChange()` and puts it back under the new `screen.get()` afterwards. This relies on the controller pointing at the recreated activity after the change, which is how Robolectric's controller behaves. The `finished` map of web views needs no such care. A recreated web view is a new key, so `finishPages` will finish its page once more, and a phone reloads the page in that case too.

The screens below the top are stopped. On a phone they are not rebuilt when the device turns; they are rebuilt when they come back to the front. Calling `configurationChange()` on a stopped controller is not something I want to depend on. Instead I record, per controller, whether it was last laid out on its side, in a map filled by `open` and updated by the relayout. In `follow()`, once the screen below a finished one has been restarted, handed its result and resumed, it is relaid out if its record differs from how the phone is held now. That check compares `Boolean.valueOf(landscape)` with the stored value, which also keeps a missing entry from unboxing a null. A screen opened upright and brought back after two turns therefore compares equal and is left alone, which is the phone's behaviour too.

There is one limit. The result of a screen started for a result is still delivered, in the present order, before `resume()` and so to the instance that is about to be replaced. A phone would relaunch first and deliver the result to the new instance. The old instance saves its state after receiving the result, so an app that keeps the result in its state still shows it. I accept that approximation rather than reorder the existing lifecycle calls, which every run without a turn goes through.

Entries must not outlive their screens. `follow()` already removes the finished screen's `forResult` entry on the line where it reads `asked`. The same spot is where the turn record is dropped. That spot covers both the branch that destroys a finishing screen buried in the stack and the branch that pops the top one.

The `display` bitmap can no longer be final. Left at 1080 x 1920 with a 1920-wide window drawn into it, the canvas would clip the right side. `View.draw` skips children outside the clip, so anything animating there would stop stepping in `waitIdle`. The turn therefore recreates it as 1920 x 1080 on the side and 1080 x 1920 upright. `shot` needs nothing new, because it already sizes its bitmap from `root.getWidth()` and `root.getHeight()`, and places dialogs with `Gravity.apply` inside that rectangle.

After the turn the step idles the main looper once more inside the relayout, so the recreated screen's first traversal has run before `step` returns. `step` then idles again as usual, and `run` calls `follow()` and `print`. Work the new screen starts in the background is covered the same way as after any other step: the steps file can follow `turn` with `wait`.

Refusals print a line starting with "!!", as every other step does. Asking for a direction other than `landscape` or `portrait` prints that the phone cannot be held that way. Asking for the way it is already held prints that the phone is already on its side, or already upright, and changes nothing. The idea is that a steps file that expected a rotation finds out it did not get one.

Take two examples. Suppose the first step is `turn landscape` while the launcher screen is open. Today it falls through to `default` and prints "!! unknown step: turn landscape". With the new lines, `landscape` becomes true, the qualifiers become landscape, `display` becomes 1920 x 1080, and the launcher screen is recreated. The header then reads "== turn landscape -> " followed by the screen's simple name and " (on its side)". Now suppose the phone is held upright with no earlier turn and the step is a bare `turn`. `side` evaluates to `!false`, which is true, so the result is the same. A second `turn landscape` right after that prints "!! the phone is already on its side".

Printing matters here, because the output is all a reader of a run gets. I append " (on its side)" to the `==` header line whenever the phone is in landscape, and only then. Runs that never turn print exactly what they print today. The class comment claims a fixed 1080 x 1920 screen, so it has to say that turning swaps it.

A run that pins this down should cover a few things. It should type into a field, turn, and check that the text printed after the step is still there. It should open a screen started for a result, turn, finish that screen with back, and check that the screen below shows the result and that its header carries the side suffix. And it should turn twice and open nothing, and check that the second turn restores the upright header with no other change. The final PNG of a run that ends on its side should be 1920 pixels wide.

@@ -71,7 +71,8 @@
 
 /**
  * The start command (README): starts the replacement server, launches the app through its launcher intent on a phone's
- * screen (1080 x 1920 px), follows the steps in the file named by -Dsteps (one per line, README "Start" names them),
+ * screen (1080 x 1920 px held upright, 1920 x 1080 once the step "turn" lays it on its side), follows the steps in
+ * the file named by -Dsteps (one per line, README "Start" names them),
  * prints the texts on screen after each step, then those of an open dialog or popup, and writes a PNG of the last
  * screen (-Dshot, default target/start.png).
  * It is the phone's screen and finger, not a test: surefire runs it only when asked for by name.
@@ -82,7 +83,7 @@
 public class StartScreen {
   /** The steps done on a screen of the app. */
   private static final List<String> ON_SCREEN =
-      List.of("tap", "long", "type", "choose", "swipe", "drag", "refresh", "up", "menu", "back", "shot");
+      List.of("tap", "long", "type", "choose", "swipe", "drag", "refresh", "up", "menu", "back", "turn", "shot");
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   /** The intent of each screen that was started for a result. */
   private final Map<Activity, Intent> forResult = new HashMap<>();
@@ -90,7 +91,14 @@
   private final Map<WebView, String> finished = new HashMap<>();
   /** The intents to other apps the screens sent since the last print. */
   private final List<String> otherApps = new ArrayList<>();
-  private final Bitmap display = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+  /** Whether the phone is turned on its side (landscape) rather than held upright. */
+  private boolean landscape;
+  /**
+   * Whether each screen was last laid out for a phone on its side: one stopped under another when the phone turned
+   * is laid out again when it comes back, as a phone does.
+   */
+  private final Map<ActivityController<? extends Activity>, Boolean> laidOut = new HashMap<>();
+  private Bitmap display = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 
   @Test
   public void run() throws Exception {
@@ -184,6 +192,9 @@
       case "menu":
         menu(what);
         break;
+      case "turn":
+        turn(what);
+        break;
       case "back":
         View top = windows().get(0);
         long now = SystemClock.uptimeMillis();
@@ -361,6 +372,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Turns the phone on its side ("turn landscape"), upright again ("turn portrait") or the other way from how it is
+   * held ("turn"), and lets the screen on top lay itself out again as a phone does: created again from its saved
+   * state unless it handles the change itself. The screens under it follow when they come back.
+   */
+  private void turn(String to) {
+    if (!to.isEmpty() && !to.equals("landscape") && !to.equals("portrait")) {
+      System.out.println("!! the phone cannot be held that way: " + to);
+      return;
+    }
+    boolean side = to.isEmpty() ? !landscape : to.equals("landscape");
+    if (side == landscape) {
+      System.out.println("!! the phone is already " + (landscape ? "on its side" : "upright"));
+      return;
+    }
+    landscape = side;
+    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    // the display the windows are drawn into each frame turns with the phone, so nothing is clipped off its side
+    display = landscape ? Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
+        : Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    relayout();
+  }
+
+  /**
+   * Lays the screen on top out again for how the phone is held now, if it was laid out for the other way; a screen
+   * created again keeps the intent it was started for a result with.
+   */
+  private void relayout() {
+    ActivityController<? extends Activity> screen = current();
+    if (Boolean.valueOf(landscape).equals(laidOut.get(screen))) {
+      return;
+    }
+    Intent asked = forResult.remove(screen.get());
+    screen.configurationChange();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (asked != null) {
+      forResult.put(screen.get(), asked);
+    }
+    laidOut.put(screen, landscape);
   }
 
   /**
@@ -396,6 +448,7 @@
         break;
       }
       Intent asked = forResult.remove(finished.get());
+      laidOut.remove(finished);
       if (finished != current()) {
         stack.remove(finished);
         finished.destroy();
@@ -409,6 +462,8 @@
           shadowOf(current().get()).receiveResult(asked, done.getResultCode(), done.getResultIntent());
         }
         current().resume();
+        // a screen stopped while the phone turned is laid out again now that it is back on top
+        relayout();
       }
       finished.stop().destroy();
     }
@@ -431,6 +486,7 @@
         current().pause().stop();
       }
       stack.push(Robolectric.buildActivity(type, intent).setup());
+      laidOut.put(current(), landscape);
     } catch (ClassNotFoundException e) {
       System.out.println("!! no such screen: " + intent.getComponent().getClassName());
     }
@@ -657,7 +713,7 @@
 
   private void print(String step) {
     String screen = stack.isEmpty() ? "(closed)" : current().get().getClass().getSimpleName();
-    System.out.println("== " + step + " -> " + screen);
+    System.out.println("== " + step + " -> " + screen + (landscape ? " (on its side)" : ""));
     List<View> windows = stack.isEmpty() ? new ArrayList<>() : windows();
     for (int i = windows.size() - 1; i >= 0; i--) {
       if (i < windows.size() - 1) {
